Quick bookmarking can only save an article to "Read later", because that folder is fixed inside the function. A screen that wants one-tap saving to another folder has no way to ask for it. Let callers choose the target folder, with the same one-tap behaviour as today: an unsaved article is added to the chosen folder, and a saved one is removed from all its folders. Existing calls must keep using "Read later". When the request fails, the article must get back the folders and bookmark ID it had before, not a made-up "Read later" bookmark; this applies to existing calls too.

The target folder is decided in one line of `quickBookmarkArticle`, where `readLaterCollection` is set to `Collection.READ_LATER()`. Everything after that uses this value: the optimistic local add, the set that is sent with `addToCollections`, the local sync after the server call, and the recovery in `doOnError`. Nothing in those steps depends on the folder being "Read later" in particular. They only need a `Collection` and its `id`, so the folder can come from the caller.

I add an overload of `quickBookmarkArticle` that takes a `collection` before `updateViewAction`, and let the present three-argument function pass `Collection.READ_LATER()` to it. A default parameter on the existing function looks shorter, but it breaks somebody wherever I put it. Placed before the lambda, it breaks calls that pass the lambda by position inside the parentheses. Placed after the lambda, it breaks calls that use trailing lambda syntax, because the trailing lambda then binds to the last parameter. An overload keeps both call styles compiling, and it also keeps the existing signature for any Java callers there may be.

The next question is what a tap means when the article is already saved, but in a different folder from the chosen one. Today any saved article is removed from everything: the local branches clear `article.collections`, and an empty `selectedCollections` goes to the server. I keep that rule for the new overload. Removing the article from the chosen folder only would mean sending the remaining folders as `Collection` objects, whereas `article.collections` holds only ids. Building those objects would take another lookup and turn a quick toggle into something larger. Since the rule may surprise a caller who passes a specific folder, I state it in the KDoc.

The recovery path cannot simply swap one folder for another. At present `doOnError` guesses the earlier state from the current one: a non-empty `article.collections` is cleared, and an empty one gets the "Read later" id plus a random `bookmarkId`. For an article that was saved in some other folder this guess is already wrong today. With a caller-supplied folder it would be wrong more often, because a failed removal would claim that the article sits in whichever folder the caller happened to pass.

Take an article with `bookmarkId` "b1" and `collections` containing only "recipes", and suppose that `getArticleCollections` fails. Under the present lines the optimistic step empties the collections and sets `bookmarkId` to null. `doOnError` then finds an empty set, so the article ends up with the "Read later" id and a random UUID. Under the new lines it ends up with "recipes" and "b1" again, whichever folder was passed.

There is a second way for the guess to fail. `parseCollections` runs before `addToCollections`, and it probably fills `article.collections` with what the server returned. If `addToCollections` then fails for a saved article, the present check sees a non-empty set and clears it, so an article that is presumably still saved on the server looks unsaved locally. Toggling cannot be right in both failure positions, because the local state may have changed between them. Restoring a remembered state does not depend on where the failure happens.

So I record `previousCollections` and `previousBookmarkId` at the top of the function, before the optimistic change. `toList()` matters here: it makes a copy, whereas a plain reference would be emptied by the later `clear()`. In `doOnError` I clear the current collections, add the remembered ones and put the remembered id back. The random id is then no longer needed, so the `UUID` import goes as well.

For a successful call on an unsaved article, with `bookmarkId` null and no collections, the present code always adds the "Read later" id. If the new overload receives a folder whose id is "recipes", that id is in `article.collections` before `updateViewAction` runs. When the server also reports no collections, `selectedCollections` contains that folder and the local sync adds the same id. The three-argument call still produces the "Read later" id at each of these points.

Existing callers can notice one difference, and only after an error. An article that had a `bookmarkId` but no local collections used to come back with the "Read later" id and a new random id. It now comes back with its own `bookmarkId` and still no collections, which is what it had before the tap. I do not call `updateViewAction` again after a rollback: it runs once today, and the error still reaches the subscriber, who can refresh the view there.

Tests should pin down that the three-argument call sends "Read later" and that the new overload sends the given folder for an unsaved article. They should also check that a saved article leads to an empty set even when the given folder is not among its own. For failures, two cases are needed, one where `getArticleCollections` fails and one where `addToCollections` fails after the collections are parsed. Both should end with the original collections and `bookmarkId`.

@@ -8,7 +8,6 @@
 import com.evsanor.pressreader.android.rx.RxBus
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.UUID
 
 /**
  * Bookmarking is allowed for registered users, or for anyone when the app is configured as free.
@@ -20,14 +19,34 @@
  * Bookmarks the [article] to/from the "Read later" folder directly.
  */
 fun quickBookmarkArticle(service: Service, article: Article, updateViewAction: () -> Unit): Completable =
+    quickBookmarkArticle(service, article, Collection.READ_LATER(), updateViewAction)
+
+/**
+ * Bookmarks the [article] to/from the given [collection] directly.
+ *
+ * An article that isn't saved anywhere is added to the [collection]. An article that is already
+ * saved is removed from all its collections, even if the [collection] isn't one of them.
+ *
+ * [updateViewAction] is called once, right after the local state has changed and before the
+ * server answers. If the request fails, the [article] gets back the collections and the bookmark
+ * ID it had before the call.
+ */
+fun quickBookmarkArticle(
+    service: Service,
+    article: Article,
+    collection: Collection,
+    updateViewAction: () -> Unit
+): Completable =
     ServiceLocator.getInstance().collectionsDataService.let { dataService: CollectionsDataService ->
-        val readLaterCollection = Collection.READ_LATER()
+        // Copied before the optimistic change, so that a failed request can be rolled back
+        val previousCollections = article.collections.toList()
+        val previousBookmarkId = article.bookmarkId
         // We update the UI immediately and keep track of the **current** state
         if (article.bookmarkId.isNullOrEmpty()) {
-            // Not bookmarked yet and no local collections, so the article is shown as in "Read
-            // later" right away.
+            // Not bookmarked yet and no local collections, so the article is shown as in the
+            // given collection right away.
             if (article.collections.isEmpty()) {
-                article.collections.add(readLaterCollection.id)
+                article.collections.add(collection.id)
             } else {
                 // we already have some collections -> we'll "clear" them
                 article.collections.clear()
@@ -49,7 +68,7 @@
                 // Parse the collections returned by the server into the article instance
                 article.parseCollections(jsonElement.asJsonObject.getAsJsonArray("collections"))
 
-                // If the article has no collections on the server, we'll use "read later",
+                // If the article has no collections on the server, we'll use the given one,
                 // otherwise the article is removed from its collections.
                 if (article.hasCollections()) {
                     // An empty selection sent to the server removes the article from all its
@@ -57,7 +76,7 @@
                     // completes.
                     selectedCollections.clear()
                 } else {
-                    selectedCollections.add(readLaterCollection)
+                    selectedCollections.add(collection)
                 }
                 // Now we update the server side
                 dataService.addToCollections(service, article, selectedCollections)
@@ -69,7 +88,7 @@
                     article.collections.clear()
                     article.bookmarkId = null
                 } else {
-                    article.collections.add(readLaterCollection.id)
+                    article.collections.add(collection.id)
                 }
                 ServiceLocator.getInstance().analyticsTracker.bookmarkChanged(article, if (selectedCollections.isEmpty()) "removed" else "added")
                 // Subscribers are notified only after the server update has finished.
@@ -77,18 +96,12 @@
             }
             .ignoreElement()
             .subscribeOn(AndroidSchedulers.mainThread())
-            // In case of error, the local state is toggled back
+            // In case of error, the local state from before the call is restored
             .doOnError {
-                // Undoes the optimistic toggle: a non-empty local set is cleared, an empty one is
-                // restored to "Read later".
-                val hasSavedCollection = article.collections.isNotEmpty()
-                if (hasSavedCollection) {
-                    article.collections.clear()
-                    article.bookmarkId = null
-                } else {
-                    // A random bookmark ID marks the article as bookmarked locally
-                    article.collections.add(readLaterCollection.id)
-                    article.bookmarkId = UUID.randomUUID().toString()
-                }
+                // The server's collections may already have been parsed into the article, so the
+                // local ones are replaced instead of toggled.
+                article.collections.clear()
+                article.collections.addAll(previousCollections)
+                article.bookmarkId = previousBookmarkId
             }
     }
